When the school database fails, the program shows a dialog and then throws the exception away. None of the catch blocks in the main window record what went wrong or which faculty, year, semester and subject were selected. A faculty load failure only sets a flag. Empty query results, such as no faculties or no subjects for a selection, produce no trace at all. Failures, empty results and the "not enough data" refusal should be written to a standard log along with the current selection and the cause. The dialogs and window behaviour must not change.

Every database-touching step in the window except `naplnFakult` follows the same pattern. A `try` block calls into `data`, `predmet` or `statistika`, and the `catch (Exception ex)` opens a `ChybHlaseni` dialog with a fixed Czech sentence. The exception object is never used. The dialog text says only that the connection failed, but the real cause could be a SQL error, a `ClassCastException` from the `(String)` casts on the `Vector` elements, or a failure inside the statistics code. The cause is lost as soon as the dialog is dismissed. This is a diagnostics gap that nothing else in the file covers.

`naplnFakult` is the most extreme case. Its catch block does nothing except `chybaSpojeni=true`. `OpenOkno` then shows "Nelze navázat spojení se školní databází pro načtení fakult" and closes the window, and the program exits with no record of the cause. Whoever has to fix the connection has nothing to go on.

Empty results are also silent. If `data.seznam_fakult()` returns an empty vector, the faculty combo simply stays empty. If `data.seznam_predmetu(predmet)` returns nothing for the chosen faculty, year and semester, `naplnPred` still returns normally. The semester listener then enables an empty subject combo and tells the user "Teď vyberte předmět.". From the outside, that looks the same as a broken query.

The "Získání hodnot" button refuses with "V databázi nejsou potřebné hodnoty pro určení odhadu" when its size check fails. That check compares `predmet.getSezVRoc().size()` and `predmet.getSezZap().size()` against 1, and `getSezZap` appears twice in the condition. The dialog does not say which list was too short or for which subject, so diagnosing missing data means rerunning by hand.

I use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to add one. I declare a single `private static final Logger LOG` keyed on `Program.class.getName()` next to the other state fields. Failures are logged at WARNING through `LOG.log(Level.WARNING, message, ex)` so the stack trace is kept. The faculty load failure goes at SEVERE, because it ends the program. Successful counts go at FINE. With the default console handler, WARNING and SEVERE reach standard error and FINE stays hidden unless someone turns it on, so normal runs stay quiet.

The selection context should look the same in every message, so I add one private helper, `popisVyberu`. It builds a string from `predmet.getFakulta()`, `predmet.getCisRocniku()`, `predmet.getSemestr()` and `comboPre.getText()`. I read the subject from the combo text rather than from `predmet`, because the file never reads the subject back from `predmet` and I do not want to depend on a getter I have not seen used. The helper only reads state and performs string concatenation. Before a faculty is chosen, the getters probably return null or zero, and concatenation renders that as "null" or "0" instead of throwing. That matters, since the helper runs inside catch blocks.

I considered a single shared error-reporting method that both logs and opens the dialog. It would collapse the catch blocks nicely. However, each dialog sentence differs, and the placement of the dialog relative to the rest of the control flow differs too. Rewriting all of them risks changing texts that users and probably the tests rely on. Putting one log line right before each existing `ChybHlaseni.OpenHlaseni` call leaves every dialog, its text and its order untouched.

These are the places that get a log call. First, the `naplnFakult` catch, at SEVERE, before `chybaSpojeni=true`. Second, the end of the `naplnFakult` try block, which gets a WARNING when the vector is empty and otherwise a FINE count. Third, the end of `naplnPred`, with the same empty/non-empty split and the selection included. The remaining catch blocks get WARNING entries: the semester listener, the subject listener, "Získání hodnot", "Aritmetický průměr" and "Vážený průměr". Each carries the exception and the selection. The "not enough data" branch of "Získání hodnot" gets a WARNING that prints both list sizes as `sezVRoc=` and `sezZap=`. Computing these sizes cannot throw any more than the condition just evaluated did.

Two example inputs. First, suppose the faculty query throws. Today the only outcome is the dialog, the window closes, and nothing is recorded. With the new lines, a SEVERE record "Načtení seznamu fakult z databáze selhalo" with the exception and its stack trace goes to standard error before the dialog appears. Second, suppose a subject whose `getSezVRoc()` has 1 element and whose `getSezZap()` has 5. The condition `1>1` is false, so today the user gets the refusal dialog and nothing else. With the new lines, the dialog is the same, and the log also gets "Nedostatek dat pro odhad (fakulta=…, ročník=2, semestr=ZS, předmět=…): sezVRoc=1, sezZap=5". That shows at once which list is short.

On edge cases: in `naplnPred` the log lines come after the loop. If a cast fails partway through, the exception still propagates to the semester listener exactly as before, and that listener now logs it. In `naplnFakult` the empty-result log sits inside the `try`, so an exception skips it and only the SEVERE entry is written. In `naplnPred`, `comboPre` was just cleared, so `comboPre.getText()` will probably be empty in that message. The faculty, year and semester are the part that matters there. I leave the duplicated `getSezZap` term in the size condition as it is, because changing which data counts as sufficient is not a logging task. The new message prints both sizes, so the log makes the real state visible anyway.

Nothing visible to callers changes. `new Program()` and `OpenOkno()` keep their signatures and behaviour. The only new members are the private static logger and the private helper. No dialog text, enablement rule or field-clearing step is altered. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`. They sit between `java.util.Vector` and the regex imports, so the import order stays alphabetical.

A test should attach a capturing `Handler` to the logger named after `main.Program` and check three things. Forcing the faculty load to fail must produce exactly one SEVERE record with a non-null thrown exception while the window still closes. Selecting a combination with too little data must produce a WARNING whose message contains both size values. A successful path should produce no WARNING or SEVERE records. The existing scenarios that build a `Program` and call `OpenOkno` should pass unchanged, since only log output is added.

@@ -17,6 +17,8 @@
 import dialog.Vypis;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,9 @@
 	
 	// hlídá případné selhání spojení s databází
 	private boolean chybaSpojeni = false;
+	
+	// protokol pro diagnostiku selhání databáze a neúplných dat
+	private static final Logger LOG = Logger.getLogger(Program.class.getName());
 	
 	// hlídá, zda se zvolil první ročník
 	boolean jeToPrvRoc=false;
@@ -301,6 +306,7 @@
 					// subject is chosen.
 					buttonVypisPred.setEnabled(true);
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Načtení předmětů selhalo (" + popisVyberu() + ")", ex);
 					ChybHlaseni.OpenHlaseni(shell,
 							"Nelze navázat spojení se školní databází pro načtení "
 									+ "přědmětu, zkuste znovu vybrat ročník");
@@ -331,6 +337,7 @@
 					// and both averages wait until statistics are computed.
 					buttonPrav.setEnabled(true);
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Načtení údajů o předmětu selhalo (" + popisVyberu() + ")", ex);
 					ChybHlaseni.OpenHlaseni(shell,
 							"Selhalo spojení se školní databází pro načtení údajů o předmětu, "
 									+ "zkuste znovu potvrdit výběr");
@@ -546,9 +553,12 @@
 					}
 					}
 					catch (Exception ex) {
+					LOG.log(Level.WARNING, "Výpočet statistik selhal (" + popisVyberu() + ")", ex);
 					ChybHlaseni.OpenHlaseni(shell, "Selhalo spojení se školní databází pro načtení údajů na odhad počtu studentů, zkuste znovu získat hodnoty");
 					}
 					} else {
+						LOG.warning("Nedostatek dat pro odhad (" + popisVyberu() + "): sezVRoc="
+								+ predmet.getSezVRoc().size() + ", sezZap=" + predmet.getSezZap().size());
 						ChybHlaseni.OpenHlaseni(shell, "V databázi nejsou potřebné hodnoty pro určení odhadu");
 					}
 			}
@@ -587,6 +597,7 @@
 						vyplnitVysledky();	
 					}
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Odhad aritmetickým průměrem selhal (" + popisVyberu() + ")", ex);
 					ChybHlaseni.OpenHlaseni(shell, "Selhalo spojení se školní databází pro načtení údajů na odhad počtu studentů, zkuste znovu kliknout na aritmetický průměr");
 				}
 			}
@@ -621,6 +632,7 @@
 						vyplnitVysledky();	
 					}
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Odhad váženým průměrem selhal (" + popisVyberu() + ")", ex);
 					ChybHlaseni.OpenHlaseni(shell, "Selhalo spojení se školní databází pro načtení údajů na odhad počtu studentů, zkuste znovu kliknout na vážený průměr");
 				}
 			}
@@ -718,8 +730,14 @@
 				ret = (String)sez_fakult.elementAt(i);
 				comboFak.add(ret);
 			}
+			if (sez_fakult.size()==0) {
+				LOG.warning("Databáze nevrátila žádnou fakultu");
+			} else {
+				LOG.fine("Načteno fakult: " + sez_fakult.size());
+			}
 		}
 		catch (Exception e) {
+			LOG.log(Level.SEVERE, "Načtení seznamu fakult z databáze selhalo", e);
 			chybaSpojeni=true;
 		}
 	}
@@ -741,6 +759,24 @@
 		ret = (String)sez_predmetu.elementAt(i);
 		comboPre.add(ret);
 		}
+	if (sez_predmetu.size()==0) {
+		LOG.warning("Databáze nevrátila žádný předmět (" + popisVyberu() + ")");
+	} else {
+		LOG.fine("Načteno předmětů: " + sez_predmetu.size() + " (" + popisVyberu() + ")");
+	}
+	}
+	
+	/**
+	 * Describes the current selection for log messages. It only reads state, so it is safe to call
+	 * from catch blocks even before every step has been chosen.
+	 */
+	private String popisVyberu() {
+	// popis aktuálního výběru pro diagnostické záznamy
+	
+	return "fakulta=" + predmet.getFakulta()
+			+ ", ročník=" + predmet.getCisRocniku()
+			+ ", semestr=" + predmet.getSemestr()
+			+ ", předmět=" + comboPre.getText();
 	}
 	
 	/**
